When a reference is resolved by searching the workspace, the first matching element wins and nothing reveals that others matched too. With two libraries holding elements of the same name, a reference can silently end up bound to the wrong one, and a caller has no means of noticing or offering a choice. Callers should be able to get every element a reference could mean, in the whole workspace or below an element they choose, and to ask cheaply whether resolving would involve a choice. What resolving itself returns must stay exactly as it is.

The search behind resolution is findReferenceIn. It walks the element tree depth first, asks referencesTo about each IReferencable node it reaches, and as soon as one answers yes it returns a copy of the reference bound to that node. The existing comment states the rule openly: the first match in depth-first order wins. That is a reasonable rule for picking one element, but the method returns a single reference or null, so the fact that a choice has been made is lost on the spot.

Take an unresolved reference without an element, and a workspace in which two elements, A and then B in search order, both satisfy referencesTo. Under the present code findReferenceIn reaches A, returns a copy bound to A, and B is never visited. The result looks exactly like the one for a workspace that holds A alone. An editor or a checker built on this model cannot warn about the situation, because the only information it receives is a bound reference.

What I want is a way to ask the question separately from resolving. Two questions matter in practice: which elements match, and would doResolve have to choose between several. The first feeds a selection list, the second feeds a warning. I give them as findCandidates, which returns a list of elements, and hasSeveralCandidates, which returns a boolean.

I consider letting doResolve itself refuse an ambiguous reference and return the reference unchanged. That would change results for every existing caller that resolves an ambiguous reference through this method. ClassReference and ItemReference both call super.doResolve() and cast what comes back, and code above them probably counts on a bound reference wherever one match exists. Turning a working resolution into an unresolved one is not something to slip in, so the first match keeps winning and the new methods only report.

The other tempting route is a second tree walk beside the first. I reject it because the two would have to agree forever on what ends a path, on the order of children and on whether the starting element counts. If they drift apart, the list no longer predicts what resolving does. So I want one walk, collectMatches, which adds matching elements to a list and stops once a given number is reached. findReferenceIn becomes that walk with a limit of 1, followed by copyWithElement on the only entry.

One detail of the walk does need to differ. Today a node that matches is returned at once and its children are never looked at, since the search is over. For a complete list that shortcut would hide matches nested inside a match. In collectMatches the children are therefore visited after a match too, unless the limit is already reached. Suppose a container P matches and a child Q below it matches as well. With a limit of 1 the list reaches size 1 at P, the test matches.size() < limit fails, and Q is not visited, just as now. Without a limit the list is P, Q.

For the earlier example the new lines give this: findReferenceIn collects A, the check inside the loop over the children ends the walk, and the returned copy is bound to A as before. findCandidates on the same reference returns A and B in that order. hasSeveralCandidates searches with a limit of 2, gets two entries and answers true. With only A in the workspace the list has one entry and the answer is false, and with no match at all the list is empty, the answer is false and findReferenceIn still returns null.

The rule that a node which is not IReferencable ends its path stays as it is, and it now applies to the list as well. That follows from sharing the walk and it is the right outcome: an element that resolving could never reach should not be presented as a candidate. It does have a consequence for the form of findCandidates that takes a starting element. If that element is not IReferencable the list is empty even when something below it would match, so the method's comment says so. A null starting element fails the same instanceof test and also gives an empty list.

hasSeveralCandidates needs a little care about which references it speaks for. Only a reference that is unresolved and holds no element is looked up in the workspace; for the others doResolve has nothing to choose. The method returns false for those straight away, without touching the workspace. Because that condition mirrors doResolve, I leave a comment in the searching branch of doResolve, so that whoever changes the conditions there knows the two belong together.

findCandidates deliberately makes no such distinction. It reports what referencesTo accepts in the tree, even for a reference that is already bound, since someone may want to see the alternatives after the fact. How much that yields depends on how each subclass writes referencesTo for a bound reference: if it compares against the held element, the list will probably contain just that one. That is still a truthful answer, but it has to be checked before anybody builds a feature on the bound case.

I return the elements themselves and not bound references. A caller who shows a choice needs the elements, and creating a copy per match would be wasted work when the caller only counts them. The cast to T is unchecked, as it is in the present search, and rests on the same assumption that referencesTo accepts only elements of the fitting kind. The list is freshly built on each call, so a caller may sort or trim it without affecting anything.

I avoid a name starting with is or get for the yes or no question. It runs a tree search, and a name that reads like a plain property invites calling it as freely as one; bean-style tooling might even pick it up as one. The limit of 2 keeps it from walking further than the second match, but with one match or none it still visits everything reachable, so callers should treat it as a search.

The new methods sit on the abstract class only. Adding them to IReference would force every other implementer, if there are any, to supply them, and there is already calling code that works with AbstractReference directly, namely the one that reads getElementName through it for a model's dependencies. Promoting them to the interface can follow if a caller holding only an IReference needs them.

Tests should pin the order and the stability of resolving: with A before B, doResolve binds to A while findCandidates returns A, B. Further cases worth fixing are a match nested within a match, which must appear in the list without changing what resolving picks, a search started at one branch that must not return matches from a sibling branch, and a starting element that matches itself. For hasSeveralCandidates I want zero, one and two matches, plus a reference that already holds an element, which answers false even when the workspace has several elements of that name.

@@ -1,9 +1,9 @@
 /*
  * Base for references that carry a target's name and may also hold the target element itself.
  * Subclasses supply isResolved, referencesTo, getFullName and the copy methods; doResolve combines
- * them to return either this reference or a new copy bound to a matching element. Equality and
- * hash code rest on exact class and elementName, which subclasses extend with their parent
- * references.
+ * them to return either this reference or a new copy bound to a matching element. findCandidates
+ * lists every matching element instead of only the first. Equality and hash code rest on exact
+ * class and elementName, which subclasses extend with their parent references.
  */
 package com.miremex.objectmodel.elements.references;
 
@@ -11,6 +11,8 @@
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 import com.miremex.objectmodel.elements.IReadContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,9 @@
 	protected static final Pattern NAME_SEPARATOR_PATTERN = 
 			Pattern.compile(Pattern.quote(IReference.NAME_SEPARATOR));
 
+	/** Limit for searches that have to find every match. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Returns descriptor of an element that references points to.
 	 * @return element descriptor. Can by null, if element is not set.
@@ -44,6 +49,7 @@
 	
 	/**
 	 * Resolves the reference if possible; otherwise returns this reference.
+	 * If several elements of the workspace match, the first one found is used.
 	 */
 	@Override
 	public IReference<T> doResolve() {
@@ -60,6 +66,8 @@
 				return this;
 			}
 		} else {
+			// Only this branch may have to choose between elements. hasSeveralCandidates relies on
+			// that and has to follow if the conditions above change.
 			IReference<T> ref = findReferenceIn(MiremexWorkspace.getWorkspace());
 			if (ref != null)
 				return ref;
@@ -69,27 +77,40 @@
 	}
 	
 	/**
-	 * Depth-first search of the element tree for an element this reference points to.
+	 * Finds the first element, in depth-first order, that this reference points to.
+	 * @return copy of this reference bound to that element, or null if there is none.
+	 */
+	private IReference<T> findReferenceIn(AbstractModelElement context) {
+		final List<T> matches = new ArrayList<>();
+		collectMatches(context, 1, matches);
+		return matches.isEmpty() ? null : copyWithElement(matches.get(0));
+	}
+	
+	/**
+	 * Depth-first search of the element tree for elements this reference points to.
+	 * @param context element to start from; it is tested as well.
+	 * @param limit number of matches at which the search stops.
+	 * @param matches list that receives the matching elements in the order they are found.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private IReference<T> findReferenceIn(AbstractModelElement context) {
+	private void collectMatches(AbstractModelElement context, int limit, List<T> matches) {
 		// A node that is not IReferencable ends the search along that path, so none of its
-		// descendants are visited; the first match in depth-first order wins.
+		// descendants are visited.
 		if (!(context instanceof IReferencable))
-			return null;
-		IReference<T> result = null;
+			return;
 		if (referencesTo(context)) {
-			result = copyWithElement((T)context);
-			return result;
-		} else if (context instanceof IReadContainer) {
+			matches.add((T)context);
+		}
+		// Matches can be nested, so the children of a match are searched too unless the limit
+		// is already reached.
+		if (matches.size() < limit && context instanceof IReadContainer) {
 			for (Object child : ((IReadContainer)context).getChildren()) {
-				result = findReferenceIn((AbstractModelElement) child);
-				if (result != null) {
-					return result;
+				collectMatches((AbstractModelElement) child, limit, matches);
+				if (matches.size() >= limit) {
+					return;
 				}
 			}
 		}
-		return null;
 	}
 	
 	@Override
@@ -110,6 +131,42 @@
 		else {
 			return this.copyWithoutElement();
 		}
+	}
+
+	/**
+	 * Finds every element of the workspace that this reference points to.
+	 * @return matching elements in the order doResolve() meets them; empty if nothing matches.
+	 */
+	public List<T> findCandidates() {
+		return findCandidates(MiremexWorkspace.getWorkspace());
+	}
+
+	/**
+	 * Finds every element that this reference points to in a part of the element tree.
+	 * @param root element to start from; it is tested as well. Nothing is found if it is not
+	 * IReferencable.
+	 * @return matching elements in depth-first order; empty if nothing matches.
+	 */
+	public List<T> findCandidates(AbstractModelElement root) {
+		final List<T> candidates = new ArrayList<>();
+		collectMatches(root, NO_LIMIT, candidates);
+		return candidates;
+	}
+
+	/**
+	 * Tells whether doResolve() would have to choose between several elements of the workspace.
+	 * @return true if more than one element matches; always false for a reference that is
+	 * resolved or already holds an element.
+	 */
+	public boolean hasSeveralCandidates() {
+		// doResolve() searches the workspace only for an unresolved reference without an element.
+		if (isResolved() || element != null) {
+			return false;
+		}
+		// The second match settles the question, so the search need not go further.
+		final List<T> candidates = new ArrayList<>();
+		collectMatches(MiremexWorkspace.getWorkspace(), 2, candidates);
+		return candidates.size() > 1;
 	}
 
 	@Override
